When a feed item's author, text and button overlay hides and later comes back, the screen hosting the item is told nothing. It therefore cannot hide its own title bar or tabs in step with the overlay without polling the view. Let the existing listener learn when the overlay goes away and when it returns, along with the bound topic. Each change should be reported once, and an ordinary bind should report nothing. If the item leaves the window while its overlay is hidden, the listener should still hear that the hidden period is over. Listeners that ignore this must keep working unchanged.

The overlay has two switching points in this class. hideViews sets topicLayout and buttonLayout to GONE, shows the play button, calls showPlayControls on the player and schedules the restore. showVideoControls posts a block that makes both layouts VISIBLE and calls setControlsMode(true). Neither of them calls the listener, although OnFeedRecommendMsgViewListener already carries events as small as onVideoEnd and onDoubleTapPraise. A host that wants to dim its own bars together with the overlay has nothing to react to.

Polling isTopicLayoutShown from outside is a poor substitute, because neither transition is started by the host alone. OnGestureListener calls hideViews, the adapter calls showVideoControls, and ShowMsgHandler checks the overlay state and probably calls showVideoControls when its message arrives. The view is the one place where all these routes meet, so it should do the reporting. I add onOverlayVisibilityChanged(topic, shown) to the existing listener with an empty default body, as onVideoEnd next to it has, so Kotlin implementers that do not care need no change.

The simplest version would compare the layout's visibility before and after each switch. I prefer to remember the last reported value in overlayReportedShown and send every report through one private function, reportOverlayShown. What matters to the host is the sequence of reports it has received, and the detach case below needs a report at a moment when the layouts themselves do not change. The field starts as true. The posted block from an ordinary first bind then finds nothing new and stays silent.

Take an item with its overlay shown, and call hideViews and then showVideoControls. Today the layouts go GONE and then VISIBLE, and the listener receives no call. With the new code the listener receives shown = false at the end of hideViews and shown = true when the posted block runs, both with the topic bound at that moment. If hideViews is called twice in a row, the second call finds overlayReportedShown already false and reports nothing, while the restore is still rescheduled as it is now.

The position of each report matters. In hideViews it comes after scheduleShowMessage, so a listener that reacts by calling showVideoControls cancels a message that is already pending. If the report came earlier, hideViews would schedule a restore after that cancel and leave a stray message behind. In showVideoControls the report sits inside the posted block, after setControlsMode, rather than beside the immediate cancelShowMessage call. Reporting outside the block would announce the overlay before its layouts are visible.

Leaving the window needs its own handling. If the user swipes to another item while the overlay is hidden, the view is detached, and View.post on a detached view holds its runnable until the view is attached again. The report of shown = true would then wait with it, and the host's bars could stay hidden over a different item. onDetachedFromWindow therefore reports true. It leaves the layouts and the pending message alone, so what the item itself looks like on its return does not change. When the held block finally runs, the last reported value is already true and no second report goes out.

Two consequences deserve care. If the same view is attached again before its restore runs, the host believes the overlay is shown while the layouts are still GONE. That lasts only until the restore, and the next hideViews call still reports false correctly. The detach report can also arrive while a list is laying out or a screen is closing, so a listener should limit itself to light work such as changing the visibility of its own views. I state in the interface comment that the call can come at that moment.

A test should bind an item with a recording listener, let the posted work run and expect no overlay report. It should then call hideViews twice and expect a single false, and call showVideoControls and expect a single true with the bound topic once the queue has drained. A second case should hide the overlay, detach the view and expect true at once, then attach it again, run the restore and expect no further report. It is also worth asserting that a listener that does not override the new method goes through the same sequence without error.

@@ -75,6 +75,11 @@
     private var followState = 0// 1未关注 2已关注
     private var gestureDetector: GestureDetector? = null
     /**
+     * The overlay state last reported through onOverlayVisibilityChanged. It starts as true, so an
+     * ordinary bind, which shows the overlay, reports nothing.
+     */
+    private var overlayReportedShown = true
+    /**
      * Public so the handler and gesture classes can toggle it. The play drawable is shown while
      * paused and the pause drawable while playing.
      */
@@ -133,6 +138,7 @@
             topicLayout?.visibility = View.VISIBLE
             buttonLayout?.visibility = View.VISIBLE
             videoHolder?.player?.setControlsMode(true)
+            reportOverlayShown(true)
         }
         cancelShowMessage()
     }
@@ -632,6 +638,29 @@
         mIvPlayOrPause?.visibility = View.VISIBLE
         videoHolder?.player?.showPlayControls()
         scheduleShowMessage()
+        // Reported last, so a listener that calls showVideoControls cancels the message above.
+        reportOverlayShown(false)
+    }
+
+    /**
+     * Passes the overlay state to the listener, but only when it differs from the last reported
+     * one. Repeated hides or shows therefore produce a single call.
+     */
+    private fun reportOverlayShown(shown: Boolean) {
+        if (overlayReportedShown == shown) {
+            return
+        }
+        overlayReportedShown = shown
+        listener?.onOverlayVisibilityChanged(topic, shown)
+    }
+
+    /**
+     * A detached view holds back the block posted by showVideoControls until it is attached again.
+     * The end of a hidden period is therefore reported here, without touching the layouts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportOverlayShown(true)
     }
 
     /**
@@ -830,6 +859,13 @@
 
         fun onVideoEnd() {}
 
+        /**
+         * Called once per change, with shown false when the overlay is hidden and true when it is
+         * back. It is also called with true when the view leaves the window while the overlay is
+         * hidden, which can happen during a layout pass, so implementers should do only light work.
+         */
+        fun onOverlayVisibilityChanged(topic: Topic?, shown: Boolean) {}
+
         fun onDoubleTapPraise(topic: Topic?) {}
 
         fun showLoginConfirm(positiveBtnListener: CommonDialog.OnPositiveBtnClickListener,
